On the courses screen, the activity's reference to "the open files fragment" goes stale. Opening a subfolder never updates it, so refreshes and attachment downloads keep going to the course's top-level files screen, which is no longer showing. Pressing Back doesn't clear it either. After a rotation it is lost entirely, so the visible files list is never refreshed. When no files screen is open, every refresh reports an error. The reference should always name the files screen the user is actually looking at, or nothing while the course list is showing.

The activity keeps a public field, `courseFragment`, meant to be the files fragment currently on screen. `loadData` refreshes it after the course list, and the files fragment passes `activity.courseFragment` back into `downloadAttachment`. The field is only written in one place: `gotoCourse`, which creates a new `CoursesFilesFragment`, assigns it and replaces the container with it.

Everything else that changes the visible files screen leaves the field alone. `gotoFileFolder` builds its own local fragment, replaces the container with it and puts it on the back stack, but never assigns `courseFragment`.

Take a concrete path. The user opens course A, so `courseFragment` is A's top-level fragment. Then they open folder F inside it, and F's fragment replaces A's. `courseFragment` still points at A's fragment, which now sits on the back stack with its view torn down. A call to `loadData` refreshes that hidden fragment, and F's list stays stale. A download started in F hands the activity A's fragment.

Back has the same problem in reverse. After popping all the way to the course list, `courseFragment` still names a fragment that has been destroyed.

On recreation the `else` branch of `onCreate` restores only `coursesFragment` by tag. The restored files fragment is never picked up, so `courseFragment` is null while a files list is on screen. The null case is also handled badly: `loadData` relies on catching the `NullPointerException` from `courseFragment.loadData()` and logging it. As a result, every ordinary refresh from the course list logs an error.

I want the field kept in step with what the fragment manager actually holds. The Back case is what forces the approach. Popping the back stack does not go through any of this class's methods, so assigning the field only in the navigation methods can never be enough. A back-stack-changed listener registered on the support fragment manager does run on every pop, and also when each committed navigation transaction executes. In that listener I re-resolve the open files fragment from the manager.

For the lookup I use the tag both navigation methods already pass, "coursesFilesFragment", which I pull into a constant so the lookup and the two `replace` calls cannot drift apart. I resolve it with `findFragmentByTag` and accept the result only if it is a `CoursesFilesFragment` and `isAdded()`.

The `isAdded()` check matters because several fragments share that tag. A fragment replaced by a deeper folder is removed but stays active on the back stack, and the lookup can still return it when nothing with the tag is added. Requiring `isAdded()` means that case yields null instead of a screen without a view. Each replacement goes onto the back stack, so when the list is showing every files fragment has been removed. The lookup then gives null, which is exactly the state `loadData` should see.

I considered looking up by container id instead, using `findFragmentById(R.id.courses_view)`. There is a tablet subclass that overrides `gotoCourse` and `gotoFileFolder`, and it may place its files fragment differently. So a container-based lookup seemed more likely to misfire there than a tag-based one. Whether the tablet overrides use the same tag and how they set this field still has to be checked, because the listener would reset the field to null for a fragment the tag lookup cannot find. I also keep the field public and keep its name, since the files fragment reads it directly.

In the navigation methods I still assign the field directly, because `commit` is asynchronous and the listener fires only once the transaction runs. `gotoFileFolder` gains the assignment it was missing. In `gotoCourse` I move the assignment after `commit`, working on a local fragment until then. Today the field is assigned before the transaction is even committed, so if anything in the `try` throws, the exception is only logged and the field already names a fragment that never reached the screen. Assigning last leaves the previous, correct reference in place on failure.

For recreation, the `else` branch of `onCreate` resolves the files fragment the same way right after restoring `coursesFragment`. At that point `super.onCreate` has already restored the fragments, which is why the existing tag lookup for the list works there too.

`loadData` keeps its try/catch, since `coursesFragment` itself can still be missing, but it now checks `courseFragment` for null instead of using the exception as control flow. The old comment about the deliberate `NullPointerException` becomes false, so I replace it. The field's own documentation also needs stating: null while the list shows, otherwise the screen in the container.

With the new lines, the course A then folder F path leaves `courseFragment` as F's fragment, so `loadData` refreshes F and downloads hand over F. Pressing Back once fires the listener; the lookup finds A's fragment added again and the field returns to it. Pressing Back again leaves nothing added under the tag, so the field becomes null and `loadData` reloads only the list, logging nothing. After a rotation on F, the field is F's restored fragment.

A test should pin down those transitions: the field after opening a course, after opening a folder, after each Back, after recreation, and after a failed `gotoCourse` transaction. It should also check that `loadData` with only the list showing calls the list's reload and logs no error.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,7 +41,15 @@
         DataLoadingActivity {
 
     private CoursesFragment coursesFragment;
+
+    /**
+     * The files fragment currently shown in the container, or null while the course list is
+     * showing. Kept in step with navigation, the back stack and recreation so it never points at
+     * a screen that has been replaced or popped.
+     */
     public CoursesFilesFragment courseFragment;
+
+    private static final String FILES_FRAGMENT_TAG = "coursesFilesFragment";
 
     /**
      * Static, so names downloaded by any instance accumulate for the life of the process;
@@ -75,7 +84,20 @@
             fragmentTransaction.commit();
         } else {
             coursesFragment = (CoursesFragment) fragmentManager.findFragmentByTag("coursesFragment");
-        }
+            // A files fragment that was open before recreation has been restored by the fragment
+            // manager; pick it up again so loadData and attachments reach it.
+            courseFragment = findOpenFilesFragment();
+        }
+
+        // Back pops files screens without passing through gotoCourse or gotoFileFolder, so the
+        // reference is resolved again whenever the back stack changes.
+        fragmentManager.addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        courseFragment = findOpenFilesFragment();
+                    }
+                });
     }
 
     /**
@@ -90,18 +112,21 @@
 
             FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                     .beginTransaction();
-            courseFragment = new CoursesFilesFragment();
+            CoursesFilesFragment fragment = new CoursesFilesFragment();
             // A null folder node with the section's display name as path opens the section's top
             // level.
-            courseFragment
+            fragment
                     .setCourseSection(courseSection, null, courseSection.getNameWithGroupsAndTags());
-            fragmentTransaction.replace(R.id.courses_view, courseFragment,
-                    "coursesFilesFragment");
+            fragmentTransaction.replace(R.id.courses_view, fragment,
+                    FILES_FRAGMENT_TAG);
             // Added to the back stack so Back returns to the screen it replaced; exceptions during
             // the transaction are only logged.
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             fragmentTransaction.commit();
+            // Only a committed fragment becomes the current one; a failed transaction leaves the
+            // previous reference in place.
+            courseFragment = fragment;
         } catch (Exception e) {
             Timber.e(e.toString());
         }
@@ -113,10 +138,12 @@
         CoursesFilesFragment fragment = new CoursesFilesFragment();
         fragment.setCourseSection(courseSection, node, path);
         fragmentTransaction.replace(R.id.courses_view, fragment,
-                "coursesFilesFragment");
+                FILES_FRAGMENT_TAG);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.commit();
+        // The folder's fragment replaces the one on screen, so it is now the one to refresh.
+        courseFragment = fragment;
     }
 
     public void sendEmailToTeacher(View v) {
@@ -204,10 +231,11 @@
 
     public void loadData() {
         try {
-            // If no files fragment has been opened, the NullPointerException from the second call
-            // is caught and logged after the list has already started reloading.
+            // The list is always reloaded; the files fragment only when one is on screen, which
+            // the reference tracks through navigation, Back and recreation.
             coursesFragment.loadData();
-            courseFragment.loadData();
+            if (courseFragment != null)
+                courseFragment.loadData();
         } catch (NullPointerException e) {
             Timber.e(e);
         }
@@ -216,4 +244,16 @@
     public List getList() {
         return coursesFragment.getList();
     }
+
+    /**
+     * Returns the files fragment that is currently added to the container, or null if the course
+     * list is showing. Replaced files fragments kept on the back stack are not added and are
+     * skipped.
+     */
+    private CoursesFilesFragment findOpenFilesFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FILES_FRAGMENT_TAG);
+        if (fragment instanceof CoursesFilesFragment && fragment.isAdded())
+            return (CoursesFilesFragment) fragment;
+        return null;
+    }
 }
